A stackable promo code cannot be unselected once it has been selected. Selecting it sets activated, and afterwards nothing shows whether that activation came from the user's choice or was already in the loaded data. Callers need a way to take back a selection for any promo code, and a way to find out beforehand whether that is possible. A code that was already activated before being selected must stay activated and selected. The distinction must survive passing the code between Android components. Assigning the selected property must keep its present effect.

The selected property has two sources of truth. Its getter returns _selected || stackable && activated, and its setter writes _selected only for a code that is not stackable. For a stackable code the setter runs activated = true and ignores the select argument. Selection of a stackable code is therefore a one-way step: the property can turn it on, but no assignment to the property turns it off.

The cause is that activated carries two meanings. It is filled from the "activated" JSON key, so it can say that the code is already active when it is loaded. The setter uses the same field to record that the user has just chosen the code. After the setter has run, a chosen code and an already active one hold the same value, so nothing in the object can tell which of them may safely be reset.

A caller can already write activated = false directly, because the property is a public var. That is not a good answer, since the caller would have to remember what activated was before the selection, and it would have to carry that knowledge along whenever the code is parceled. The object itself sees the moment when activated goes from false to true, so it is the right place to remember it.

I add a private flag, activatedBySelection, which the setter raises only when a stackable code is not yet activated. On top of it I add selectionLocked, which is true for a stackable, activated code without that flag, and deselect(), which undoes the selection and returns whether it could. The read-only property lets a screen disable its control before the user tries, and the return value covers callers that simply attempt it.

The obvious alternative is to make selected = false do the undoing. I decide against it, because today that assignment activates a stackable code just as true does, and existing callers may depend on the assignment never clearing anything. PromotionsPresenter loops over mToggleablePromoCodes, and it probably assigns selection in such loops. If false started to clear stackable codes, choosing one code could silently drop others. A separate function leaves every existing assignment with its present result.

The comment in the setter needs correcting in any case. It says that assigning false to a stackable code changes nothing, but with activated at false the assignment sets it to true. It also says that the getter keeps returning true once the code is activated, which stops being the whole story when deselect() exists. The new comment states that either value activates the code and points to deselect() for the way back.

Take a code with stackable true, activated false and _selected false. Today selected = true sets activated to true and the getter returns true, and a following selected = false sets activated to true again, so the getter still returns true. With the new lines the first assignment also raises activatedBySelection, so selectionLocked is false. Calling deselect() then sets activated and the flag back to false and returns true, and the getter returns false.

Now take a stackable code that arrives with activated true. Assigning selected = true leaves activated at true, both today and afterwards, and the new setter does not raise the flag because the code was activated before. So selectionLocked is true, deselect() returns false without touching any field, and selected stays true. This is the case where a blind activated = false would make the object contradict the data that it was loaded from.

For a code that is not stackable, selectionLocked is always false, and deselect() clears _selected just as selected = false does. The function also clears _selected on a stackable code that is not locked, because the getter checks _selected first and a true value there would keep the code selected. After deselect() returns true, the getter therefore returns false in every combination, which makes the return value trustworthy.

The flag belongs in the class body and not among the constructor parameters. An extra parameter would change the constructor signature and would break any Java code that builds a PromoCode directly. The price is that copy() does not carry the flag, so a copy of a freshly selected stackable code counts as locked. That errs on the side of keeping an activation, and the KDoc of the flag says so. Marking it @Transient keeps it out of the JSON, as is already done for _selected.

The parcel does have to carry it. If it were lost, a code selected on one screen would arrive on the next with activated true and no flag, and it could no longer be deselected there. I write it as one more int after _selected, and I read it in the same position. The constructor arguments are evaluated before apply runs, so the additional read comes after the one for _selected, and the order of all earlier fields stays as it is.

There are two limits that I accept. deselect() changes only this object, so an activation that has already been sent elsewhere is not withdrawn, and the KDoc says this. Also, activated remains freely writable, so code that sets it to false and later back to true without going through selected leaves the flag raised from an earlier selection. Intercepting those writes would mean turning a constructor property into something else, which is too much for this need.

Tests should pin down both stackable cases above, including the return value of deselect() and the value of activated afterwards. A further case should assign selected = false to a stackable code that is not activated, check that it still becomes activated, and then check that deselect() reverts it. The last one should write a selected stackable code to a Parcel, read it back through CREATOR, and confirm that it can still be deselected, while one that was activated from the start remains locked after the same trip.

@@ -2,9 +2,13 @@
  * Models a promo code that Gson fills from JSON keys and that can be passed between Android
  * components through Parcelable. writeToParcel writes every field in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so the two methods must change
- * together. Gson skips _selected because it is @Transient, but the parcel still carries it. The
- * selected property combines _selected with stackable and activated, so stackable codes are
- * selected through activation.
+ * together. Gson skips _selected and activatedBySelection because they are @Transient, but the
+ * parcel still carries both. The selected property combines _selected with stackable and
+ * activated, so stackable codes are selected through activation.
+ *
+ * deselect() takes a selection back. A stackable code can only be deselected while its activation
+ * comes from selecting it, which activatedBySelection records. An activation that was there
+ * before, for example from JSON, is left in place, and selectionLocked reports that case.
  */
 package com.rentadex.android.prod.model.v2
 
@@ -14,6 +18,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class PromoCode(
+    // True when the code was loaded as activated, and also after a stackable code is selected.
+    // activatedBySelection tells the two apart.
     @SerializedName("activated")
     var activated: Boolean,
     @SerializedName("booking_id")
@@ -56,6 +62,14 @@
 ) : Parcelable {
 
     /**
+     * True while [activated] was set by selecting this stackable code, so that [deselect] knows it
+     * may reset it. It is not a constructor parameter, so copy() does not carry it over, and a copy
+     * of a selected stackable code counts as activated from the start.
+     */
+    @Transient
+    private var activatedBySelection: Boolean = false
+
+    /**
      * Uses displayCode when _title is null or empty, so an _title of "" shows displayCode.
      */
     val title: String?
@@ -65,11 +79,44 @@
     var selected: Boolean
         get() = _selected || stackable && activated
         set(select) {
-            // Assigning false to a stackable code changes nothing, because only activated is ever
-            // set and only to true. Once it is activated, the getter keeps returning true.
-            if (stackable) activated = true
-            else _selected = select
+            // A stackable code ends up activated whichever value is assigned, so assigning false
+            // does not unselect it; deselect() does. The activation is marked as coming from here
+            // only when the code was not activated before.
+            if (stackable) {
+                if (!activated) {
+                    activated = true
+                    activatedBySelection = true
+                }
+            } else {
+                _selected = select
+            }
         }
+
+    /**
+     * True when [deselect] cannot unselect this code, because it is stackable and was activated
+     * by something other than selecting it.
+     */
+    val selectionLocked: Boolean
+        get() = stackable && activated && !activatedBySelection
+
+    /**
+     * Takes back the selection of this code. For a stackable code this also resets the activation
+     * that selecting it caused. A code whose selection is locked is left unchanged.
+     *
+     * Only this object changes. An activation that was already sent elsewhere is not withdrawn.
+     *
+     * @return true if the code is unselected afterwards, false if its selection is locked
+     */
+    fun deselect(): Boolean {
+        if (selectionLocked) return false
+        if (activatedBySelection) {
+            activated = false
+            activatedBySelection = false
+        }
+        // The getter of selected checks _selected for stackable codes too, so always clear it
+        _selected = false
+        return true
+    }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PromoCode> = Creator()
@@ -79,7 +126,8 @@
         /**
          * Each read must match the order in writeToParcel, or every later field is shifted.
          * bookingId is read as a flag and then its value only when the flag is nonzero. The !!
-         * calls throw if a null string was written for a non-null field.
+         * calls throw if a null string was written for a non-null field. activatedBySelection is
+         * not a constructor parameter, so it is read last, once the object has been built.
          */
         override fun createFromParcel(source: Parcel): PromoCode = PromoCode(
             activated = source.readInt() != 0,
@@ -101,7 +149,9 @@
             validity = source.readString(),
             message = source.readString(),
             _selected = source.readInt() != 0
-        )
+        ).apply {
+            activatedBySelection = source.readInt() != 0
+        }
 
         override fun newArray(size: Int): Array<PromoCode?> = arrayOfNulls(size)
     }
@@ -131,5 +181,7 @@
         dest.writeString(message)
         // _selected is parceled here even though JSON never carries it.
         dest.writeInt(if (_selected) 1 else 0)
+        // Without this, a stackable code selected on one screen could not be deselected on the next.
+        dest.writeInt(if (activatedBySelection) 1 else 0)
     }
 }
